The parser's page-wide results do not describe the page it just parsed. With several staggered components, the stored home page category IDs come only from the last one. Boutique positions are counted in the raw array, so one unusable entry shifts them away from the delivered list, and a page without components yields null or an earlier page's positions.

Store the category IDs of all staggered components, each once and trimmed, with 23 still always included, and only after every component has parsed. Boutique positions must match the delivered list, and be empty when there are none.

Parsing a page yields two kinds of result. Most of it belongs to a single component, but two things gathered from the components belong to the page as a whole: the positions of the boutique components, which go to onParsed, and the HOME_PAGE_CAT_IDS preference. Both are assembled as though they belonged to something else, and that is the common cause here. The positions live in an instance field and the category IDs live in a local variable inside one component's branch.

I take the category IDs first. The string catIDS starts empty for each staggered component that has data, collects the IDs of that component's items, and is written to the preference at the end of that same branch. A second staggered component starts again from an empty string and overwrites what the first one stored. Nothing in the preference hints that IDs are missing, so whoever reads it probably treats a partial list as the full one.

An example shows it. Suppose a page has one staggered component whose items carry 5 and 9, and a later one whose items carry 7 and 23. Today the first stores "5,9,23", because 23 is appended when absent, and the second replaces that with "7,23". With one collection for the page the stored value becomes "5,9,7,23": first-seen order, and 23 is not repeated because it is already there.

Joining the components' strings would be the smallest step, but it would make repeats common, since two blocks on one page can easily point at the same category. An insertion-ordered set fits better: it drops repeats and keeps the order in which items appear. This does change a page with a single staggered component whose items share a category, from "5,5,23" to "5,23". The format stays a comma-separated list without a trailing comma.

The set brings one trap. The present test for 23 looks for ",23," in the joined text, so it also recognises 23 inside a category field that itself holds "5,23". If I put that whole field into the set as one element, a lookup for "23" would miss it and 23 would be stored twice. So I split each field on commas before adding the parts. Whether such fields really occur I don't know, but the present check copes with them and the new code should too.

Splitting also settles the blanks. Today an ID is tested in trimmed form but appended untrimmed, and the final cut takes its length from the trimmed string while cutting the untrimmed one. For a single item with the ID " 5", the text before the cut is " 5,23,", six characters long; its trimmed length is five, so the substring keeps four characters and stores " 5,2". Category 23 is damaged. Trimming each part on the way in and joining with separators only between elements gives "5,23", and no final cut is needed.

Next, the moment of writing. I store the list once, after the loop over the components. Besides being the natural place for a page-wide value, this means an exception in a late component leaves the previous preference value alone instead of leaving one derived from half a page. The catch block prints the exception and the callback does not run in that case, so keeping the old list is consistent with the caller never receiving the new page.

I have to keep the condition under which the preference is touched at all. At present it is written only when a staggered component has a non-empty "data" array, and then it is written even if no item supplies an ID, giving "23". Testing whether the set is empty would lose that last case, because a page whose staggered items have no category would stop storing "23". A separate boolean, set where the non-empty array has been confirmed, keeps both halves of the rule: no staggered data means no write, staggered data without IDs means "23".

The boutique positions have a different fault. The code adds i, the position in the source array, although components are only built for entries that are JSON objects. If the array holds a null followed by one boutique component, the delivered list has one element at position 0, while the callback is told the boutique is at position 1. A caller that uses the number as an index into the list it received would run past its end.

Using configHomePageModels.size() at the moment the boutique is recognised gives the right number, because the model has not been added yet and will take exactly that place. In the example it gives 0. When every entry is an object, the size equals i on each pass, so ordinary pages get the same positions as today. I prefer this to padding the list with empty models for skipped entries, which would alter what callers draw.

The field itself should go. It is reassigned only when the component array is non-empty, so for a page without components a reused parser hands over the previous page's positions and a fresh one hands over null. A local list created before that check is always about the current page, and is empty when there is nothing to report.

That replaces null with an empty list for some callers. The known callers, in ConfigHomePageHelper and DravoMexActivity, each create a new parser for every call, so they meet null rather than stale positions. They can already receive an empty list from a page that has components but no boutique, so an empty list is not a new case for them. If one of them treats null as a separate signal, that would still have to be checked, but I think it unlikely.

I keep the item parsing in place rather than moving the whole staggered branch into its own method. Its setters have nothing to do with the fault, and moving them would bury the change in behaviour. What deserves separate methods is the splitting of one category field and the joining and storing of the page's list. The literal 23 becomes a named constant, and the comments that describe the old field and the old positions are corrected, with the contract of onParsed written down next to it.

Tests should pin the two-component page storing "5,9,7,23", a repeated ID stored once, " 5" stored as "5,23", a field of "5,23" storing 23 only once, and staggered data without IDs storing "23". They should also check that a page with no staggered data leaves the preference untouched. For positions, an array with a null before the boutique must report 0, and parsing a page without components after a page with a boutique, on the same parser, must report an empty list.

@@ -2,15 +2,18 @@
  * Converts a home page or category landing configuration into a list of ConfigHomePageModel
  * components. It passes that list to HomePageCallback.onParsed together with the image version,
  * the start date in milliseconds and the positions of boutique components. As side effects, parse
- * writes banner dimensions and, for staggered components, a comma-separated category ID list into
- * app preferences. parseAppUrl turns the first "appUrl" entry of a component or staggered item
- * into a PageTypeModel. boutiqueIndexes is instance state that carries over between parse calls.
+ * writes banner dimensions and, when the page has staggered items, one comma-separated category ID
+ * list covering all staggered components into app preferences. parseAppUrl turns the first "appUrl"
+ * entry of a component or staggered item into a PageTypeModel. The parser keeps no state between
+ * parse calls.
  */
 package app.parser2;
 
 import app.config.AppPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,10 @@
 public class ConfigHomePageParser {
 
     /**
-     * Positions of components whose type equals "boutique", ignoring case. The list is recreated
-     * only when the component array is non-empty; otherwise onParsed receives whatever an earlier
-     * call left, or null on a fresh instance.
-     */
-    private ArrayList<Integer> boutiqueIndexes;
+     * Category that is always part of the stored category ID list, whether or not a staggered item
+     * of the page refers to it.
+     */
+    private static final String ALWAYS_STORED_CATEGORY_ID = "23";
 
 
     /**
@@ -49,12 +51,21 @@
     }
 
     public interface HomePageCallback {
+        /**
+         * @param arrayList       the parsed components, in page order
+         * @param version         the image version of the page
+         * @param startDate       the start date in milliseconds
+         * @param boutiqueIndexes positions in arrayList of the components whose type equals
+         *                        "boutique", ignoring case; empty when there are none, never null
+         */
         void onParsed(ArrayList<ConfigHomePageModel> arrayList, int version, long startDate, ArrayList<Integer> boutiqueIndexes);
     }
 
     /**
      * onParsed runs only when jsonObject is non-null and nothing throws. Any exception is printed,
      * and the callback is then not called at all; a null input is likewise silent.
+     * The category ID list is stored only after every component has been parsed, so a page that
+     * fails part-way leaves the previously stored list as it was.
      */
     public void parse(JSONObject jsonObject, HomePageCallback callback) {
         try {
@@ -75,19 +86,23 @@
                 AppPrefsHelper.getWishlistPrefs().putInt("ConfigHomePageParser", "CAT_LANDING_BANNER_WIDTH", jsonObject.optInt("catLandingBannerWidth", 750));
                 // A missing "startDate" is passed to DateUtils as an empty string.
                 long startDateMillis = DateUtils.getDateTimeMilliseconds(DateUtils.DateTimeFormat.DSLASH_31_12_2017_TCOLON_13_15_20, jsonObject.optString("startDate", ""));
+                ArrayList<Integer> boutiqueIndexes = new ArrayList<>();
                 if (jsonMainArray != null && jsonMainArray.length() > 0) {
                     int topCount = jsonMainArray.length();
-                    boutiqueIndexes = new ArrayList<Integer>();
+                    // Category IDs of the items of all staggered components on this page, each
+                    // kept once, in the order in which they first appear.
+                    Set<String> categoryIds = new LinkedHashSet<>();
+                    boolean hasStagerredData = false;
                     for (int i = 0; i < topCount; i++) {
                         JSONObject configHomePageJsonObj = jsonMainArray.optJSONObject(i);
                         if (configHomePageJsonObj != null) {
                             ConfigHomePageModel configHomePageModel = new ConfigHomePageModel();
                             configHomePageModel.setComponentType(configHomePageJsonObj.optString("componentType", ""));
-                            // i is the position in the source array, counted before null entries
-                            // are skipped. These indexes therefore match positions in
-                            // configHomePageModels only when no entry is null.
+                            // The model is added to configHomePageModels at the end of this pass,
+                            // so the current size is the position it will take there. i would be
+                            // too high once an entry of the source array has been skipped.
                             if (configHomePageModel.getComponentType().equalsIgnoreCase("boutique"))
-                                boutiqueIndexes.add(i);
+                                boutiqueIndexes.add(configHomePageModels.size());
                             configHomePageModel.setApiUrl(configHomePageJsonObj.optString("apiUrl", ""));
                             configHomePageModel.setImageUrl(configHomePageJsonObj.optString("imageUrl", ""));
                             configHomePageModel.setStagerredViewTitle(configHomePageJsonObj.optString("title", ""));
@@ -126,9 +141,9 @@
                                 JSONArray stagerredArray = configHomePageJsonObj.optJSONArray("data");
                                 if (stagerredArray != null && stagerredArray.length() > 0) {
                                     int stagerredSize = stagerredArray.length();
-                                    // Category IDs from the items' page types accumulate here,
-                                    // each followed by a comma.
-                                    String catIDS = "";
+                                    // The ID list is stored even if none of these items has a
+                                    // category, so this is noted apart from categoryIds.
+                                    hasStagerredData = true;
                                     for (int j = 0; j < stagerredSize; j++) {
                                         JSONObject stagerredModelJson = stagerredArray.optJSONObject(j);
                                         if (stagerredModelJson != null) {
@@ -147,9 +162,7 @@
                                             // without a page type and without adding a category
                                             // ID.
                                             if (pageTypeModelST != null) {
-                                                if (pageTypeModelST.getCategoryID().trim().length() > 0) {
-                                                    catIDS += pageTypeModelST.getCategoryID() + ",";
-                                                }
+                                                collectCategoryIds(pageTypeModelST.getCategoryID(), categoryIds);
                                                 configHomePageStagerredModel.setPageTypeModel(pageTypeModelST);
                                             }
 
@@ -157,23 +170,6 @@
 
                                         }
                                     }
-                                    if (catIDS != null) {
-                                        // category 23 is always part of the stored id list
-                                        if (!("," + catIDS).contains(",23,")) {
-                                            catIDS += "23,";
-                                        }
-                                        // Drops the trailing comma, so "5,9,23," is stored as
-                                        // "5,9,23"; when no IDs were found, the stored value is
-                                        // "23".
-                                        if (catIDS.endsWith(",")) {
-                                            catIDS = catIDS.substring(0, catIDS.trim().length() - 1);
-                                        }
-                                        // Each staggered component with data overwrites this
-                                        // preference, so afterwards it holds the list from the
-                                        // last such component.
-                                        AppPrefsHelper.getCartPrefs().putString("ConfigHomePageParser", "HOME_PAGE_CAT_IDS", catIDS);
-                                    }
-
                                     Logger.getInstance().logError("ConfigHomePageParser", "Parsed configHomePageStagerredModels==>" + configHomePageStagerredModels.size());
                                     configHomePageModel.setStagerredModels(configHomePageStagerredModels);
                                 }
@@ -181,6 +177,10 @@
                             configHomePageModels.add(configHomePageModel);
                         }
                     }
+                    // Without staggered data the stored list of an earlier page stays in place.
+                    if (hasStagerredData) {
+                        storeCategoryIds(categoryIds);
+                    }
                 }
                 callback.onParsed(configHomePageModels, imgVersion, startDateMillis, boutiqueIndexes);
             }
@@ -189,5 +189,35 @@
         }
     }
 
+    /**
+     * Adds the IDs found in one category ID field to categoryIds. The field may hold several IDs
+     * separated by commas; each is trimmed, and blank parts are left out.
+     */
+    private void collectCategoryIds(String categoryIdField, Set<String> categoryIds) {
+        for (String part : categoryIdField.split(",")) {
+            String categoryId = part.trim();
+            if (categoryId.length() > 0) {
+                categoryIds.add(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Stores the category IDs of the whole page as one comma-separated list without a trailing
+     * comma, for example "5,9,23". When the page has no IDs, the stored value is "23".
+     */
+    private void storeCategoryIds(Set<String> categoryIds) {
+        // Goes to the end of the list, or keeps its place if an item already supplied it.
+        categoryIds.add(ALWAYS_STORED_CATEGORY_ID);
+        StringBuilder catIDS = new StringBuilder();
+        for (String categoryId : categoryIds) {
+            if (catIDS.length() > 0) {
+                catIDS.append(",");
+            }
+            catIDS.append(categoryId);
+        }
+        AppPrefsHelper.getCartPrefs().putString("ConfigHomePageParser", "HOME_PAGE_CAT_IDS", catIDS.toString());
+    }
+
 
 }
